The divider line between device rows goes missing once the list reuses row views. A view that once showed the last row keeps its divider hidden when it later shows an earlier row, so neighbouring devices run together after scrolling or after the list changes. Every row except the last should always show its divider, and the last row should still have none.

When a row is bound, the present code compares position with items.size() - 1 and, on a match, sets viewLine to View.GONE. Nothing in that block handles the other outcome: when the row is not last, the divider is left however the view already had it. That is fine for a freshly inflated view, assuming the layout starts with the line visible, as it probably does given that the code only ever hides it. It is wrong for a recycled view, because RecyclerView hands the same item view back for other positions and the GONE from an earlier bind comes with it.

Take a five-item list. Binding position 4 gives 4 == 4, so the divider is hidden, which is right. If that view is later reused for position 1, the test is 1 == 4, the block is skipped, and the line stays GONE between two devices. With the new logic the same bind takes the other branch and sets View.VISIBLE, while position 4 still ends up GONE. Growing the list shows the same fault: a view bound at position 1 of a two-item list is hidden, and if it is reused at position 1 once the list holds five items, it stays hidden today and becomes visible with the fix.

I want each bind to fully decide the divider's state and not rely on what the view carried before. Another option is to reset the line when a view is recycled, but that splits one rule over two callbacks and is easier to break later. Giving the last row its own view type would also keep the states apart, yet it is far heavier than one visibility flag deserves. So I put the rule in a small private method that always sets one of the two values, and the bind step calls it where the check sits now. The existing comment about the last index moves with the rule and gains the reason why both states are set.

The boundaries stay simple. With a single item, position 0 is also the last index, so no divider appears, as today. An empty list binds no rows, so the method is never reached. The screen that uses this adapter starts it with an empty list and later passes devices through setList, which redraws every row, so views can be reused as the list is replaced. Nothing changes in the public methods or in what that screen has to pass.

A test should bind one holder twice: first at position 4 of five items, expecting GONE, then at position 1, expecting VISIBLE. Binding it at position 4 again should return it to GONE. Reusing the same holder is essential, because a fresh one for each position would probably pass with the present code too and hide the fault.

@@ -83,11 +83,7 @@
         Server.deviceIconLoader.get().loadIcon(context, binding.ivDeviceImage, bean.getProdId(), bean.getIconId()
                 , "Icon_S.png", bean.getSubDevType(), null, bean.getNodeId());
 
-        // The divider is hidden only for the row at the last index, for example position 4 in a
-        // five-item list.
-        if (position == items.size() - 1) {
-            binding.viewLine.setVisibility(View.GONE);
-        }
+        bindDivider(binding, position);
 
         // The lambda captures this bean, binding and position as they were at bind time.
         binding.linearSelect.setOnClickListener(v-> onCheckBoxClick(bean, binding, position, v));
@@ -122,6 +118,21 @@
     }
 
     /**
+     * Shows the divider on every row except the one at the last index. For example, in a five-item
+     * list it is shown at positions 0 to 3 and hidden at position 4.
+     * Row views are recycled, so a view that was bound as the last row can come back for an earlier
+     * one. Both states are therefore set on every bind.
+     */
+    private void bindDivider(ItemRelatedMineDeviceBinding binding, int position) {
+        boolean isLastRow = position == items.size() - 1;
+        if (isLastRow) {
+            binding.viewLine.setVisibility(View.GONE);
+        } else {
+            binding.viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces the list reference and redraws every row.
      */
     public void setList(List<RelatedDeviceItemBean> items) {
